When an order carries several tips, the payment header footer shows only the first and silently drops the rest, so payers can miss information the server sent. Show every tip in the footer, in order, and keep orders with a single tip looking as they do now.

The footer block in updateHeader checks that resp.getOrderTips() is not empty, then reads only get(0): its name goes to footerTitleText and its value to footerText. Anything at index 1 or later is never read, and the comment above the block says so. With tips ("Refund", "Within 7 days") and ("Invoice", "Sent by email"), the title is "Refund", the text is "Within 7 days", and the invoice tip disappears without a trace.

I keep the first tip exactly where it is and append each further one to footerText on its own line, as name, space, value. The same example then gives the title "Refund" and the text "Within 7 days", a line break, "Invoice Sent by email". The alternative is to stack all names in the title view and all values in the text view, but those rows only match up if the two views sit side by side and no value wraps. Keeping name and value together on one line avoids relying on that, and it needs no new views.

A further tip may have only one half filled in. A null name or value counts as empty and the line is trimmed, so a tip with just a value shows that value, and a tip with neither adds no blank line. If the first value is empty, the next line starts without a leading break. Because setText runs before the loop, a second updateHeader call with tips starts from fresh text instead of piling lines up. A single-tip list never enters the loop, so its output is unchanged.

The class comment mentions only the first order tip, so it has to change too. A test should pin down one tip, two tips in order, and a later tip with a missing name. The footer layout probably allows several lines, but any line limit on that view still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills the payment counter's header from a PayProductInfo and copies order fields into the shared
  * NewPaymentBus. The constructor stores the activity and bus, then looks up every header view
- * once. updateHeader then writes the order details, price, countdown and first order tip into
+ * once. updateHeader then writes the order details, price, countdown and all order tips into
  * those views. Title, subhead, info and footer views are only ever made visible here, never hidden
  * again; the countdown is the one view this code hides. release drops the activity and bus, so
  * updateHeader must not run after it.
@@ -98,12 +98,27 @@
             countDownLayout.setVisibility(View.GONE);
         }
 
-        // Only the first tip is shown, even when the list holds several.
+        // The first tip fills the footer title and text. Further tips follow in the text, one per
+        // line.
         if (!PaymentUtil.isEmptyList(resp.getOrderTips())) {
             footerTitleText.setText(resp.getOrderTips().get(0).getName());
             footerText.setText(resp.getOrderTips().get(0).getVal());
+            for (int i = 1; i < resp.getOrderTips().size(); i++) {
+                appendFooterTip(resp.getOrderTips().get(i).getName(), resp.getOrderTips().get(i).getVal());
+            }
             footerTitleText.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds "name value" as a new line of the footer text. A missing half is left out, and a tip
+     * with neither half adds nothing.
+     */
+    private void appendFooterTip(CharSequence name, CharSequence val) {
+        String line = ((name == null ? "" : name) + " " + (val == null ? "" : val)).trim();
+        if (line.length() > 0) {
+            footerText.append(footerText.length() > 0 ? "\n" + line : line);
         }
     }
 
